Paging through shared files is left entirely to the caller today. The class comment says each entry's fileId can be fed back into a later request, but nothing helps with that. Every caller has to pick the right id out of the returned list, deal with a missing or empty list, and guess whether another page exists. It would be better if a finished response could tell whether it was the final page, and if a request could be moved on to the following page in one call. Requests that are built by hand should behave exactly as they do now.

The request carries two primitives, data.fileId and data.count. The comment on fileId says 0 means "all messages" and any other value means "messages after this id". The reply is parsed into ResponseData, and each FilesElement in it carries its own long fileId. The file header says plainly that this id can be fed back into a later request. So the class already implies a paging loop: ask for count entries, take an id from the page, ask again from there. But none of that loop exists in the class. The caller has to write it and get every edge right.

Those edges are not trivial. Response.data can be null when parsing fails, as the comment in parseData warns. ResponseData.files starts as an empty list, but a reply that contains "files": null would still leave it null through Gson. The caller also has to decide which id to continue from. And a response has no idea how many entries were requested, so it cannot tell "this is the last page" apart from "this page happened to be full". Each caller would repeat the same checks and could slip on any of them.

I want three small pieces, each tied to what this request already does. ResponseData gets a method that returns the id to continue from. Response gets a way to say whether it was the last page. The request gets a method that moves its own data.fileId forward from a previous response. Nothing about the JSON sent under civil.share.GetShareFileList changes. The request still serialises exactly fileId and count, so the server sees the same thing it does today.

For the continuation id I take the largest fileId in the page rather than the fileId of the last element. The request comment says "after this id", and I do not know for sure what order the server returns entries in. The maximum gives the same answer whatever the order, as long as ids grow, which "after" probably implies. An empty or null list gives 0. That value would read as "from the beginning" if someone sent it, so the stepping method never uses it. It refuses to advance from an empty page. Null elements in the list are skipped rather than dereferenced.

To know whether a page is the last one, the response needs the page size that was asked for. The natural place to capture it is createResponse, which is the one point where the request hands out its Response. I set a requestedCount field there from data.count. The client probably calls createResponse after build, once the caller has filled data. If a caller changes count afterwards, the recorded value is the one in force when the response was made, and that matches what was sent.

The rule in isLastPage is this: a page is last if data is null, if files is null or empty, or if requestedCount is positive and fewer entries came back than were requested. When requestedCount is 0, either because the caller left count unset or because a Response was made some other way, I cannot tell a short page from a full one. So only an empty page counts as last. That is the cautious choice. A caller gets at most one extra empty round trip, and never stops early.

The stepping method on the request takes the previous Response. It returns false and leaves data alone when the response is null, has no data, or reports itself as the last page. Otherwise it sets data.fileId to the largest id in that page, keeps data.count, and returns true. Returning a boolean lets a caller write a plain loop: build, send, parse, and repeat while the request can move on. A caller that never touches these methods gets exactly what it gets today. parseData, build and the default response are unchanged, except that createResponse now fills one extra field.

Take an example with count 20. A page comes back with fileIds 101 through 120. Today the caller has to find 120 by hand and has no signal about whether to continue. With the new code, isLastPage is false because 20 is not less than 20, the stepping call sets data.fileId to 120, and it returns true. If the next page holds 7 entries, isLastPage is true because 7 is less than 20. The stepping call then returns false and data.fileId stays at 120. If parsing had failed, data would be null, isLastPage would be true, and nothing would move.

Tests should cover the following. The largest id wins even when the list is not sorted. An empty list and a null list both give 0. A full page is not last, a short page is, and a null data is. With requestedCount 0 only an empty page is last. The stepping method leaves fileId untouched whenever it returns false. I also need to update the class header so it describes this paging support instead of leaving id handling to the caller.

@@ -2,7 +2,9 @@
  * Lists shared-file messages a page at a time. The caller fills data.fileId and data.count, and
  * build sends data as JSON under civil.share.GetShareFileList through buildCivilApi. The Response
  * from createResponse parses the reply into a list of FilesElement entries. Each entry carries its
- * own fileId, which can be fed back into a later request's fileId.
+ * own fileId, which can be fed back into a later request's fileId. The Response remembers the
+ * count it was created for and can tell whether it was the last page, and nextPage moves this
+ * request's fileId on to the largest fileId of a previous page.
  */
 package com.telberen.client.api.civil.share;
 
@@ -33,6 +35,19 @@
         data = new RequestData();
     }
 
+    /**
+     * Points this request at the page that follows the given response: data.fileId becomes the
+     * largest fileId in that page and data.count is kept. Returns false, leaving data untouched,
+     * when there is no response, it failed to parse, or it reports itself as the last page.
+     */
+    public boolean nextPage(Response previous) {
+        if (previous == null || previous.data == null || previous.isLastPage()) {
+            return false;
+        }
+        data.fileId = previous.data.lastFileId();
+        return true;
+    }
+
     @Override
     public boolean build() {
 
@@ -42,7 +57,9 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.requestedCount = data.count;
+        return response;
     }
 
     public static class ResponseData{
@@ -63,10 +80,41 @@
          * leaves this empty list rather than null.
          */
         public List<FilesElement> files = new ArrayList<FilesElement>();         //文件列表
+
+        /**
+         * Largest fileId in this page, suitable for a later request's fileId; 0 when the page is
+         * empty or files is null, which a request would read as "from the beginning".
+         */
+        public long lastFileId() {
+            long last = 0;
+            if (files != null) {
+                for (FilesElement element : files) {
+                    if (element != null && element.fileId > last) {
+                        last = element.fileId;
+                    }
+                }
+            }
+            return last;
+        }
     }
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+
+        /** Page size of the request that created this response, or 0 if unknown. */
+        public int requestedCount;
+
+        /**
+         * True when no further page should be asked for: the reply failed to parse, held no
+         * entries, or held fewer entries than were requested. With an unknown page size only an
+         * empty page counts as the last one.
+         */
+        public boolean isLastPage() {
+            if (data == null || data.files == null || data.files.isEmpty()) {
+                return true;
+            }
+            return requestedCount > 0 && data.files.size() < requestedCount;
+        }
 
         @Override
         public void parseData(JSONObject json) {
